When the soft keyboard closes, the live screen always broadcasts the hide-watermark action and restores its normal views after a short delay. It does this even when the keyboard's earlier appearance never switched to the typing layout, which happens while redPacketState is 4. A restore that is still pending also runs if the keyboard reopens within that delay, so the normal views come back while the keyboard is up. Closing the keyboard should undo only what opening it actually did, and reopening it quickly should keep the typing layout in place.

Today the keyboard-hidden callback does the same three things every time. It applies the hidden state with applyKeyboardState(1), sends liveLoadingHideWatermark, and posts an anonymous Runnable with a 10 ms delay. That Runnable makes customLayout, bottomBar and bottomLayout5 visible, hides bottomLayout6 and calls resetLiveViews. The keyboard-shown callback only switches to the typing layout, and only broadcasts liveShowWatermark, when ContentFragment.redPacketState is not 4. The two halves are therefore not paired. A hide undoes work that the matching show may never have done.

The second gap comes from the delay itself. Each hide posts a new anonymous Runnable, and nothing keeps a handle to it. If a show arrives before the 10 ms are up, the show hides customLayout, bottomBar and bottomLayout5 and shows bottomLayout6. A moment later the old Runnable runs and reverses all of that, even though the keyboard is on screen. The screen ends up in the normal layout with the keyboard open, and the watermark state disagrees with what is shown.

Take redPacketState at 0, a hide, then a show 5 ms later. Today the show applies the typing layout and broadcasts liveShowWatermark. Then at 10 ms the stale restore sets bottomLayout6 to GONE and makes the other three visible. Under the new behaviour the show cancels the pending restore before reapplying the typing layout, so bottomLayout6 stays VISIBLE or INVISIBLE as the giftMedalDialog check decides. Now take redPacketState at 4, a show, then a hide. Today the hide still broadcasts liveLoadingHideWatermark and forces the normal views visible. Under the new behaviour the hide only calls applyKeyboardState(1), because the typing layout was never applied.

I want this callback to remember whether its typing layout is in place. A private boolean, typingLayoutShown, becomes true inside the redPacketState != 4 branch of onKeyboardShown. The hide path returns right after applyKeyboardState(1) when the flag is false. Otherwise it clears the flag, broadcasts and schedules the restore. I also turn the restore into one Runnable kept in a field, restoreNormalLayout, so that removeCallbacks on customLayout can cancel it. customLayout is the view it is posted on, so View.removeCallbacks finds it there. The hide path removes any earlier copy before posting, so two quick hides never queue the restore twice.

Another option is to read redPacketState again on hide and skip when it is 4. That value is static and shared by every fragment instance, and it can change between the show and the hide. The question that matters is what this callback actually did on its last show, not what the static field says now. A flag owned by the callback answers exactly that. Checking customLayout's visibility instead would also be fragile, since resetLiveViews and other code probably touch these views as well.

One ordering case needs care. If the show cancelled the pending restore unconditionally, a show arriving with redPacketState at 4 would cancel the restore but leave the flag false. The views would then stay in the typing layout, and no later hide would put them back. So the cancel lives inside the redPacketState != 4 branch, next to the flag being set. When the show will not reapply the typing layout, the pending restore is left to run. A show that only reports a new height while the typing layout is already up keeps the flag true. Even if redPacketState has turned to 4 in between, the next hide still restores.

The early return changes one more case. A hide with no earlier show now does nothing beyond applyKeyboardState(1). If the observer reports an initial hidden state, the normal views are probably already in place, so skipping the restore there should be harmless. That is worth confirming where the observer is wired up. The activity-specific calls in onKeyboardShown, the stored inputHeight and the height logging stay as they are. The header comment needs a sentence about the pairing and the cancellation, and the comment on the 10 ms delay has to mention that the restore can now be cancelled.

A test should check that a hide following a show with redPacketState 4 sends no liveLoadingHideWatermark broadcast and leaves the views alone. It should check that a hide, then a show within 10 ms with redPacketState 0, leaves customLayout GONE and bottomLayout6 not GONE once the looper has drained. It should also check that hide, show with redPacketState 4, then draining the looper still restores the normal views. Finally, two hides in a row after one show should broadcast once and run the restore once.

@@ -4,7 +4,8 @@
  * redPacketState is 4, it also hides the custom layout, bottom bar and bottomLayout5, shows
  * bottomLayout6 and broadcasts liveShowWatermark. It then asks the host activity to refresh
  * according to its type. On hide it broadcasts liveLoadingHideWatermark and restores the normal
- * views after a short delay.
+ * views after a short delay, but only when the typing layout was applied by an earlier show; a
+ * show that reapplies the typing layout before that delay has run cancels the pending restore.
  */
 package com.obdario.live.streaming.Fragment;
 
@@ -22,6 +23,21 @@
 class PlaybackHeightCallback implements SoftKeyboardObserver.KeyboardListener {
     final ContentFragment fragment;
 
+    // True while the typing layout applied by onKeyboardShown is in place and not yet restored.
+    private boolean typingLayoutShown;
+
+    // Puts the normal views back; kept as one instance so a later show can cancel it.
+    private final Runnable restoreNormalLayout = new Runnable() {
+        @Override
+        public void run() {
+            fragment.customLayout.setVisibility(View.VISIBLE);
+            fragment.bottomBar.setVisibility(View.VISIBLE);
+            fragment.bottomLayout5.setVisibility(View.VISIBLE);
+            fragment.bottomLayout6.setVisibility(View.GONE);
+            fragment.resetLiveViews();
+        }
+    };
+
     PlaybackHeightCallback(ContentFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,20 +45,17 @@
     @Override
     public void onKeyboardHidden(int height) {
         fragment.applyKeyboardState(1);
+        // Only undo a typing layout that onKeyboardShown actually applied.
+        if (!typingLayoutShown) {
+            return;
+        }
+        typingLayoutShown = false;
         Intent intent = new Intent(IntentActions.liveLoadingHideWatermark);
         ApplicationBase.instance.sendBroadcast(intent);
         // The 10 ms delay puts the view restore on a later pass of the UI loop, after this
-        // callback and the broadcast have returned.
-        fragment.customLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment.customLayout.setVisibility(View.VISIBLE);
-                fragment.bottomBar.setVisibility(View.VISIBLE);
-                fragment.bottomLayout5.setVisibility(View.VISIBLE);
-                fragment.bottomLayout6.setVisibility(View.GONE);
-                fragment.resetLiveViews();
-            }
-        }, 10);
+        // callback and the broadcast have returned. A show arriving in between cancels it.
+        fragment.customLayout.removeCallbacks(restoreNormalLayout);
+        fragment.customLayout.postDelayed(restoreNormalLayout, 10);
     }
 
     @Override
@@ -53,6 +66,10 @@
         // redPacketState is static, so one value is shared by every fragment instance; at 4 the
         // views and watermark stay as they are, though the height is still stored and applied.
         if (ContentFragment.redPacketState != 4) {
+            // Drop a restore still pending from a hide just before this show, so it cannot undo
+            // the typing layout applied here.
+            fragment.customLayout.removeCallbacks(restoreNormalLayout);
+            typingLayoutShown = true;
             fragment.customLayout.setVisibility(View.GONE);
             fragment.bottomBar.setVisibility(View.GONE);
             fragment.bottomLayout5.setVisibility(View.GONE);
